The navigation page always lists the home and brand list entries under its "more" section. Only the cart and the member zone can be left out today, so a shop without brands, or a host app whose home is already one tap away, still shows links that lead nowhere useful.

Let whoever sets up the page name the fixed pages that should get no entry, and apply that choice both before and after the settings are loaded. If no entry is left in that section, its header should go too. A page that names none must look exactly as it does now.

createFirstLayerItems builds the entries that follow the shop's sections. It adds the header from sidebar_section_more, then NavigationRoute.Home and NavigationRoute.BrandList without any condition. ShoppingCart depends on skipCheckout and MemberZone depends on includeMive. There is no input that keeps home or the brand list off the page, so a shop that has no use for one of them cannot drop it.

The obvious extension is two more Boolean parameters next to includeMive and skipCheckout. I don't like that, because the call would then carry five positional Booleans, which are easy to swap by mistake, and every further route would need another one. A set of NavigationRoute values says the same thing by name and covers all four routes at once.

The next question is where that set belongs. The view model calls createFirstLayerItems twice, once with loaded false and once with loaded true. If the set were a parameter of the function, both calls would have to pass the same value, and a mismatch would make an entry appear or vanish when the settings arrive. The choice also doesn't change during the life of the page, unlike loaded. So I make it a constructor property of HashUtils, hiddenRoutes, with emptySet() as its default. The fragment constructs HashUtils with a context and the repo, and that call compiles unchanged and hides nothing.

Filtering has one consequence for the header. Today the "more" header can never stand alone, because home and the brand list always follow it. Once both can be hidden, with skipCheckout true and includeMive false, the header would have nothing under it. The custom section already avoids this with its isNotEmpty() check on customModules. I put that rule into a createSection function on NavigationItemFactory, which returns the header followed by the items, or an empty list when there are no items, and I use it for both sections. The custom block then only has to test loaded, since an empty customModules produces no items and therefore no header.

For the routes themselves, I collect pairs of a string resource and a route in a private createRouteItems, keep the two existing conditions there, and filter once at the end. The alternative is a membership test around each add call, which would repeat the same condition four times and would be easy to forget for a fifth route. The pairs are added in the present order, and filter and map preserve it, so the remaining entries don't move.

Take createFirstLayerItems(true, false, false). The present lines return five elements: the "more" header, home, the brand list, the cart and the member zone. With the default empty set the new lines return the same five in the same order. With hiddenRoutes holding only NavigationRoute.BrandList they return four: the header, home, the cart and the member zone. Now take createFirstLayerItems(false, true, false) with Home and BrandList hidden. The present code can only give the header, home and the brand list for those arguments, while the new code gives an empty list.

The flags and the set can overlap, and the result should be plain in that case. A route gets an entry only if its flag admits it and it is not hidden, so putting MemberZone in the set wins over includeMive being true, and putting ShoppingCart there while skipCheckout is true changes nothing. The class comment has to state this, because it currently describes home and the brand list as always present.

The membership test relies on equality of NavigationRoute values. Home, BrandList and the others are used as plain values, so they are probably enum constants or singleton objects, for which this works, but that is worth checking at their declaration. The set only concerns these fixed links. Custom modules are the shop's own content and carry ContentItem.Custom, so they are unaffected even when every route is hidden.

A test should pin the default first: with no hidden routes, each combination of the two flags gives the same sequence as today. It should then hide one unconditional route and one flag-controlled route and compare the remaining order, and hide everything to confirm that no header is left. With loaded true, one case with custom modules and one without them should confirm that the custom header appears only in the former, also when all routes are hidden.

@@ -32,33 +32,52 @@
     fun createBarCodeItem(title: String, type: BarCodeType) = NavigationItem(title, null, ContentItem.BarCode(type))
 
     fun createSectionHeader(title: String) = NavigationItemGroup.SectionHeader(title)
+
+    /** A header followed by its [items], or nothing at all when there are no items. */
+    fun createSection(title: String, items: List<NavigationItem>): List<NavigationItemGroup> =
+        if (items.isEmpty()) emptyList() else listOf<NavigationItemGroup>(createSectionHeader(title)) + items
 }
 
 /**
  * The item factory, and the entries that follow the shop's sections: home, the brand list, the cart
  * unless skipCheckout, the member zone when includeMive is set, and, once the settings are [loaded], the
- * shop's custom modules.
+ * shop's custom modules. A route in [hiddenRoutes] gets no entry, whatever the flags say, and a section
+ * without entries gets no header.
  */
-internal class HashUtils(context: Context, private val repo: MultiLayerRepo) {
+internal class HashUtils(
+    context: Context,
+    private val repo: MultiLayerRepo,
+    private val hiddenRoutes: Set<NavigationRoute> = emptySet()
+) {
     val itemFactory = NavigationItemFactory(context)
 
     fun createFirstLayerItems(includeMive: Boolean, skipCheckout: Boolean, loaded: Boolean): List<NavigationItemGroup> {
         val context = itemFactory.context
         val items = ArrayList<NavigationItemGroup>()
-        if (loaded && repo.cache.customModules.isNotEmpty()) {
-            items.add(itemFactory.createSectionHeader(context.getString(R.string.sidebar_section_custom)))
-            repo.cache.customModules.forEach { items.add(NavigationItem(it.title, null, ContentItem.Custom(it.id))) }
+        if (loaded) {
+            val modules = repo.cache.customModules.map { NavigationItem(it.title, null, ContentItem.Custom(it.id)) }
+            items.addAll(itemFactory.createSection(context.getString(R.string.sidebar_section_custom), modules))
         }
-        items.add(itemFactory.createSectionHeader(context.getString(R.string.sidebar_section_more)))
-        items.add(itemFactory.createRouteItem(context.getString(R.string.tab_home), NavigationRoute.Home))
-        items.add(itemFactory.createRouteItem(context.getString(R.string.sidebar_item_brand_list), NavigationRoute.BrandList))
+        val links = createRouteItems(includeMive, skipCheckout)
+        items.addAll(itemFactory.createSection(context.getString(R.string.sidebar_section_more), links))
+        return items
+    }
+
+    /** The links to the shop's fixed pages, in the order shown, without the [hiddenRoutes]. */
+    private fun createRouteItems(includeMive: Boolean, skipCheckout: Boolean): List<NavigationItem> {
+        val context = itemFactory.context
+        val routes = ArrayList<Pair<Int, NavigationRoute>>()
+        routes.add(R.string.tab_home to NavigationRoute.Home)
+        routes.add(R.string.sidebar_item_brand_list to NavigationRoute.BrandList)
         if (!skipCheckout) {
-            items.add(itemFactory.createRouteItem(context.getString(R.string.toolbar_cart), NavigationRoute.ShoppingCart))
+            routes.add(R.string.toolbar_cart to NavigationRoute.ShoppingCart)
         }
         if (includeMive) {
-            items.add(itemFactory.createRouteItem(context.getString(R.string.tab_member), NavigationRoute.MemberZone))
+            routes.add(R.string.tab_member to NavigationRoute.MemberZone)
         }
-        return items
+        return routes
+            .filter { (_, route) -> route !in hiddenRoutes }
+            .map { (title, route) -> itemFactory.createRouteItem(context.getString(title), route) }
     }
 }
 
